The thumbnail loading code in the image grid adapter is mostly empty callback methods, and the one callback that does any work is buried among them. Cut that boilerplate so the real behaviour is easy to see, with thumbnails loading exactly as they do today.

The delayed load in getView passes displayImage an anonymous ImageLoadingListener. Because that is an interface, the class has to spell out all four callbacks, yet only onLoadingComplete has a body: it puts the bitmap into viewholder.show_photo. The started, failed and cancelled methods are empty, and FailReason seems to be imported only so that the failed signature compiles. A reader has to check three blank methods to learn that they do nothing.

Universal Image Loader already provides SimpleImageLoadingListener, which implements the same interface with empty methods and is meant for this case. Extending it lets me keep the single override that matters. A named listener class of our own would also shorten getView, but it would move the empty methods rather than get rid of them. I also considered passing no listener, since displayImage is already given the image view, but the explicit setImageBitmap call may matter with some display options, so dropping it would be a behaviour question and not a tidy-up.

Behaviour should be the same for each outcome. When a load completes with a bitmap, the present listener calls setImageBitmap with it, and the new one does the same through the same override. When a load fails, the present onLoadingFailed runs an empty body; afterwards the inherited empty body runs, and the cell is again left as the loader's options set it. Start and cancellation follow the same pattern. The URL, the target view, the built options and the 200 ms delay are not involved.

The imports have to follow: FailReason and ImageLoadingListener are no longer needed, and SimpleImageLoadingListener comes from the same listener package. The comment saying the other callbacks do nothing remains true. The screens that use the adapter only construct it, add photos, check and clear its photos list, and attach messageImageClickItem, so nothing changes for them. A test should pin down that a completed load sets the delivered bitmap on the cell's image view, and that a failed or cancelled one sets nothing.

@@ -34,8 +34,7 @@
 import com.synerex.mobile.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,17 +218,7 @@
                             loadImageUrl,
                             viewholder.show_photo,
                             options.build(),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                }
-
+                            new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                         Bitmap loadedImage) {
@@ -237,11 +226,6 @@
                                     // Puts the loaded bitmap into the holder's view when loading
                                     // completes; the other callbacks do nothing.
                                     viewholder.show_photo.setImageBitmap(loadedImage);
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
 
                                 }
                             }
